Regenerating the runtime textures after their sources change takes two client commands today: /creefern res disable, then /creefern res enable. Each run spams two chat lines, and only the second one says whether generation worked. Please add /creefern res reload. It should do the same round trip in one step, give the same count-and-creeper feedback as enable, and signal failure to Brigadier the same way enable does. The failure message must be its own, because after a failed reload the textures are left switched off. The existing enable and disable commands must behave and report exactly as they do now.

The command tree has two leaves under /creefern res. enable calls CreefernTextureReloader.enableNow(). If that returns null, enable sends the error key creefern.command.res.enable.failed and returns 0. Otherwise it builds a yes/no component from outcome.creeperPublished() and sends creefern.command.res.enable.done with outcome.textures() and that component, then returns 1. disable calls disableNow() and always reports creefern.command.res.disable.done. To regenerate, a player has to chain those two by hand.

The obvious alternative is to make enable tear down and rebuild on its own when textures are already on. That would change what enable does today, and I can't tell from here whether enableNow() already handles a second call gracefully. A separate reload leaf keeps enable and disable exactly as they are. It is also built only from the two calls this file already makes, in a fixed order: disableNow() first, then enableNow(). I don't need to rely on any state query on the reloader. Another option is a toggle, but that would need a local idea of whether textures are on. Such a flag would drift as soon as anything else enables them.

The reporting in enable is the part reload would otherwise copy line for line. I'm moving it into a private helper, report. It takes the source, the outcome and a key prefix, and it builds the failure key and the done key by appending .failed and .done. enable passes "creefern.command.res.enable", so its keys come out exactly as before: creefern.command.res.enable.failed and creefern.command.res.enable.done. The arguments are unchanged, and so are the return values 0 and 1. reload passes "creefern.command.res.reload". The creeper_yes and creeper_no keys stay under the enable namespace and are shared by both commands. They only describe the creeper part of a generation, so a second copy of them would add nothing.

Two examples. Say a player runs /creefern res reload and generation succeeds with 5 textures and no creeper. Today that command doesn't exist, and Brigadier rejects it as unknown. With the new leaf, disableNow() runs, and enableNow() returns an outcome with textures() of 5 and creeperPublished() false. The player sees creefern.command.res.reload.done with 5 and the creeper_no text, and the command returns 1. Now say the sources are missing. enableNow() returns null, so the player gets creefern.command.res.reload.failed as an error and the command returns 0. Because disableNow() already ran, the runtime textures are probably off at that point. That is why the failure gets its own key: its text can say so, instead of reusing enable's wording.

In the edge case where reload runs while textures are already off, disableNow() is, judging by disable's comment that disabling cannot fail, a harmless no-op. The command then behaves like a plain enable with reload wording. I won't try to restore the previous textures after a failed regeneration. This file has no handle on them, and keeping them would hide the fact that the sources are broken.

Beyond the tree and the methods, a few other things have to follow. The header comment claims the tree is only enable and disable, and that each leaf calls one static method. Neither stays true, so I'm rewriting it to describe reload and the shared reporting. The debug line in register() lists the wired commands, and it gains the reload entry. The language files probably still need creefern.command.res.reload.done and creefern.command.res.reload.failed. Until then the client shows the raw keys. I'll check the assets, since that sits outside this class.

Callers don't change. CreefernClient calls CreefernClientCommands.register() with no arguments, and that method keeps its signature and its way of hooking into ClientCommandRegistrationCallback.EVENT. Everything new is private.

A test, or a manual check in a dev client, should pin down four things. First, enable still sends exactly the enable.done key with the same two arguments, and enable.failed when sources are missing. Second, reload calls disableNow() before enableNow(). Third, reload returns 1 with the reload.done key on success. Fourth, reload returns 0 with the reload.failed key when enableNow() yields null. Tab completion under /creefern res should now offer three literals.

@@ -1,7 +1,8 @@
 /*
- * Registers the client-only command tree /creefern res enable and /creefern res disable. Each leaf
- * calls one static method on CreefernTextureReloader and reports the outcome to the player through
- * translated messages.
+ * Registers the client-only command tree /creefern res enable, /creefern res disable and
+ * /creefern res reload. enable and disable each call one static method on CreefernTextureReloader;
+ * reload calls disable then enable to regenerate in one step. Outcomes reach the player through
+ * translated messages, with enable and reload sharing the same reporting.
  */
 package io.github.cylevex.creefern.client.command;
 
@@ -30,22 +31,35 @@
         // The tree is added only when Fabric fires this callback with the client dispatcher, not
         // at the moment register() runs.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> register(dispatcher));
-        CreefernMod.dbg("客户端命令已接线：/creefern res enable | /creefern res disable");
+        CreefernMod.dbg("客户端命令已接线：/creefern res enable | /creefern res disable | /creefern res reload");
     }
 
     private static void register(CommandDispatcher<FabricClientCommandSource> d) {
         d.register(ClientCommandManager.literal("creefern")
                 .then(ClientCommandManager.literal("res")
                         .then(ClientCommandManager.literal("enable").executes(ctx -> enable(ctx.getSource())))
-                        .then(ClientCommandManager.literal("disable").executes(ctx -> disable(ctx.getSource())))));
+                        .then(ClientCommandManager.literal("disable").executes(ctx -> disable(ctx.getSource())))
+                        .then(ClientCommandManager.literal("reload").executes(ctx -> reload(ctx.getSource())))));
     }
 
     private static int enable(FabricClientCommandSource src) {
-        CreefernTextureReloader.ManualOutcome outcome = CreefernTextureReloader.enableNow();
+        return report(src, CreefernTextureReloader.enableNow(), "creefern.command.res.enable");
+    }
+
+    private static int reload(FabricClientCommandSource src) {
+        // Reload is disable followed by enable, so the textures are regenerated from the current
+        // sources in one step. If generation fails, the textures stay disabled; the reload failure
+        // message has its own key so it can say so.
+        CreefernTextureReloader.disableNow();
+        return report(src, CreefernTextureReloader.enableNow(), "creefern.command.res.reload");
+    }
+
+    private static int report(FabricClientCommandSource src, CreefernTextureReloader.ManualOutcome outcome,
+            String keyPrefix) {
         // A null result means the sources were missing or generation failed. Returning 0 marks the
         // command as failed to Brigadier.
         if (outcome == null) {
-            src.sendError(class_2561.method_43471("creefern.command.res.enable.failed"));
+            src.sendError(class_2561.method_43471(keyPrefix + ".failed"));
             return 0;
         }
         // The yes/no line depends on whether a grey creeper texture was part of this generation.
@@ -54,7 +68,7 @@
                 : "creefern.command.res.enable.creeper_no");
         // The done message takes two arguments, the texture count and the yes/no text, for example
         // 5 and creeper_no.
-        src.sendFeedback(class_2561.method_43469("creefern.command.res.enable.done",
+        src.sendFeedback(class_2561.method_43469(keyPrefix + ".done",
                 outcome.textures(), creeperStatus));
         return 1;
     }
